The Apache response that this adapter builds reports less than the stack really received. Its status line always has an empty reason phrase, even for common codes like 404 or 503. Its entity carries only the stream and the length. The entity's content type and content encoding stay unset even when the response has Content-Type and Content-Encoding headers. Code that reads the entity, or logs or shows the status line, gets nothing useful. The adapted response should carry the standard reason phrase for known codes and expose the response's content type and encoding on the entity.

The final performRequest turns an HttpStackResponse into a BasicHttpResponse. It builds the status line from a fixed HTTP/1.1 version, the numeric status code and a hard-coded empty reason phrase. It copies every header into a list of BasicHeader objects. When there is a content stream, it wraps the stream in a BasicHttpEntity with only the content length set. So the entity's getContentType() and getContentEncoding() always return null, even when the response has those headers. The status line's reason phrase is also always "", although the status code alone is enough to choose the standard phrase.

I want to fix both gaps together, because they share one purpose: the Apache view should hold what the underlying response really says. Apache HttpCore already has the reason phrase table in EnglishReasonPhraseCatalog. It is part of the same library as the BasicStatusLine and BasicHttpEntity the file already uses, so I don't need my own table of codes. The catalog throws IllegalArgumentException for codes below 100 or from 600 up, and it returns null for codes in range that it does not know. A small private static helper handles both cases and falls back to "", so an odd status code never fails a request that worked before.

For the entity, I could search the finished header array after the loop. But the loop already visits every ResponseHeader, so I note the first Content-Type and the first Content-Encoding there, matching names case-insensitively against HTTP.CONTENT_TYPE and HTTP.CONTENT_ENCODING. Keeping the first match mirrors the way Apache's getFirstHeader behaves. Every header is still copied as before, in the same order, with repeated names kept as separate entries. Only two local variables are new for the entity. After setContentLength, the entity gets setContentType and setContentEncoding. AbstractHttpEntity treats a null string as "no header", so when the response has no such header the entity ends up exactly as it does today, with no extra branching.

Edge cases: a header with a null name already fails in the BasicHeader constructor, before its name is ever compared. A null content stream still produces no entity at all, so the type and encoding found are unused in that case. The protocol version stays HTTP/1.1, because the response still gives no version. The two comments that describe the status line and the entity now say something false, so I rewrite them to match. The new imports are Locale, EnglishReasonPhraseCatalog and org.apache.http.protocol.HTTP. All of them come from the standard library or from httpcore, which is already on the classpath.

Examples: a response with status 404, header "content-type: application/json; charset=utf-8" and a body stream. Today the status line reads "HTTP/1.1 404 " and entity.getContentType() is null. Afterwards it reads "HTTP/1.1 404 Not Found", and entity.getContentType() returns a header named Content-Type with value "application/json; charset=utf-8". A response with status 299 and no content headers gives "" as the phrase, as before, because the catalog has no entry, and the entity's type and encoding stay null. A status of 42 gives "" without an exception.

Callers that read headers from getAllHeaders() see no difference. Volley's BasicNetwork probably reads the headers rather than the entity, so most existing paths are unaffected. What a caller can notice is the non-empty reason phrase and the filled entity metadata, and that is the point of the change.

A test should cover these cases. A 404 gives "Not Found". An unknown in-range code and an out-of-range code both give "". Content-Type is picked up whatever the case of its name, and a second Content-Type header does not replace the first. A Content-Encoding of "gzip" shows up on the entity. A null stream still yields a null entity.

@@ -13,18 +13,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public abstract class HttpStackAdapter implements HttpStack {
     public abstract HttpStackResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, ReauthRequiredException;
+
+    // Returns the standard English reason phrase for the code, or an empty string when the code is
+    // outside 100..599 or has no registered phrase.
+    private static String getReasonPhrase(int statusCode) {
+        if (statusCode < 100 || statusCode >= 600) {
+            return "";
+        }
+        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH);
+        return reason != null ? reason : "";
+    }
 
     @Override
     @Deprecated
@@ -33,27 +46,38 @@
         String protocolVersion = "HTTP";
         int majorVersion = 1;
         int minorVersion = 1;
-        // The protocol is always reported as HTTP/1.1 and the reason phrase as empty, because only
-        // the numeric status code comes from the response.
+        // The protocol is always reported as HTTP/1.1, because only the numeric status code comes
+        // from the response; the reason phrase is the standard one for that code, or empty.
+        int statusCode = httpStackResponse.getStatusCode();
         ProtocolVersion protVer = new ProtocolVersion(protocolVersion, majorVersion, minorVersion);
-        BasicStatusLine statusLine = new BasicStatusLine(protVer, httpStackResponse.getStatusCode(), "");
+        BasicStatusLine statusLine = new BasicStatusLine(protVer, statusCode, getReasonPhrase(statusCode));
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(statusLine);
         // Headers are copied one by one in iteration order, so repeated names stay separate
-        // entries.
+        // entries. The first Content-Type and Content-Encoding values are kept for the entity.
         List<Header> headers = new ArrayList<>();
+        String contentType = null;
+        String contentEncoding = null;
         Iterator<ResponseHeader> iterator = httpStackResponse.getHeaders().iterator();
         while (iterator.hasNext()) {
             ResponseHeader header = iterator.next();
             headers.add(new BasicHeader(header.getName(), header.getValue()));
+            if (contentType == null && HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                contentType = header.getValue();
+            } else if (contentEncoding == null && HTTP.CONTENT_ENCODING.equalsIgnoreCase(header.getName())) {
+                contentEncoding = header.getValue();
+            }
         }
         basicHttpResponse.setHeaders(headers.toArray(new Header[0]));
         InputStream responseContent = httpStackResponse.getContent();
         // A null content stream leaves the response with no entity at all; otherwise the stream is
-        // attached unread, together with the reported length.
+        // attached unread, together with the reported length and any content type and encoding
+        // found among the headers.
         if (responseContent != null) {
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(responseContent);
             entity.setContentLength(httpStackResponse.getContentLength());
+            entity.setContentType(contentType);
+            entity.setContentEncoding(contentEncoding);
             basicHttpResponse.setEntity(entity);
         }
         return basicHttpResponse;
